When the buddy profile form fills its text fields from a profile value, every changed field is reported to the view model as if the user had typed it. Only real user edits should be passed on, so an untouched form does not look edited.

The profile block calls TextViewBindingAdapter.setText on six fields. When the text differs from what the field holds, the field really changes, and a text watcher attached to it fires synchronously, just as it does for a keystroke. _internalCallbackAfterTextChanged cannot tell the two apart: with a view model set, it calls updateField for whatever arrives. So loading a profile echoes its own values back as edits. What updateField does with them still has to be checked, but it probably feeds the changed or savable state of the form.

Take an empty textName with its watcher in place and a profile whose name is "Jan". Today setText changes the field and updateField receives "Jan" with BuddyProfileFields.values()[0]; with the new check the field shows "Jan" and updateField is not called. Or take a field holding "Jan" when the next profile is null. Today setText clears it and the view model is handed an empty Editable, as if the user had erased the name. Afterwards the field is still cleared, silently.

I want a flag that is true only while the six setText calls run, read in the text callback. Comparing the incoming text with the current profile value instead would also swallow a user who types a value back to what it was, and would blur null with empty. Detaching and reattaching watchers around the block does more work for the same effect. View updates and watcher calls both belong to the main thread, so a keystroke cannot slip in between the calls, and the flag needs no lock, unlike mDirtyFlags.

Whether the view model leans on the echo, for example to decide if saving is allowed, is the one thing to confirm. A test should publish a profile once the watchers are attached and expect no updateField call, then type into textMobilepone and expect exactly one call with index 2. A null profile after a filled one should clear the fields without any call.

@@ -62,6 +62,11 @@
      * invalidateAll then narrows it to 0x40.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True only while executeBindings writes the profile into the text fields. The watchers fire
+     * for those writes too, and this tells them apart from typing. Used on the main thread only.
+     */
+    private boolean mShowingProfile = false;
 
     public BuddyProfileFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 24, sIncludes, sViewsWithIds));
@@ -206,13 +211,16 @@
             updateLiveDataRegistration(0, viewModelProfile);
             BuddyProfile profile = viewModelProfile != null ? viewModelProfile.getValue() : null;
             // setText leaves a field alone when its text is already equal, so typing keeps the
-            // cursor where it is.
+            // cursor where it is. A field that does change fires its watcher at once, inside
+            // setText, so the flag has to cover all six calls.
+            mShowingProfile = true;
             TextViewBindingAdapter.setText(this.textName, profile != null ? profile.getName() : null);
             TextViewBindingAdapter.setText(this.textEmail, profile != null ? profile.getEmail() : null);
             TextViewBindingAdapter.setText(this.textMobilepone, profile != null ? profile.getTelephone() : null);
             TextViewBindingAdapter.setText(this.textAge, profile != null ? profile.getEducation() : null);
             TextViewBindingAdapter.setText(this.textDescription, profile != null ? profile.getHobbies() : null);
             TextViewBindingAdapter.setText(this.textExtra, profile != null ? profile.getComments() : null);
+            mShowingProfile = false;
         }
         if ((dirtyFlags & 0x62L) != 0) {
             LiveData<Boolean> viewModelSaveEnabled = viewModel != null ? viewModel.getSaveEnabled() : null;
@@ -291,8 +299,9 @@
         BuddyProfileViewModel viewModel = mViewModel;
         // Example: typing in textMobilepone fires mTextCallbacks[2] with id 6, so updateField
         // receives the Editable and BuddyProfileFields.values()[2]. With a null view model the
-        // edit is dropped.
-        if (viewModel != null) {
+        // edit is dropped. Text that executeBindings fills in from the profile is not an edit by
+        // the user, so it is not reported back to the model it came from.
+        if (viewModel != null && !mShowingProfile) {
             viewModel.updateField(callbackArg_0, BuddyProfileFields.values()[sourceId - 4]);
         }
     }
